The registry builds a single, computation, IO and new-thread scheduler when the class loads, but only the IO one can be reached afterwards. The others are made, passed through the RxJava init hooks and then thrown away. Code that needs computation or single-thread work either falls back to the library's own schedulers, which means a second set of thread pools, or reaches into the holders and bypasses any installed init hook. There is also no way to release the threads these schedulers own, for example at app teardown or between tests. The registry should expose every scheduler it builds and be able to stop and restart them all.

Today the static initialiser calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler in a fixed order, and reads TrampolineScheduler.instance() twice between the IO and new-thread calls. Only the return value of initIoScheduler is stored, in ioScheduler. The comment above the block says plainly that the other results are dropped. So the class does the work and pays the cost of building four schedulers, but it only gives one of them back.

The values that are dropped are not always the same objects as the holder instances. Each init call hands the provider to RxJavaPlugins, and if an init handler is installed, which is common in tests, the returned scheduler is whatever that handler chooses. A caller who works around the gap by reading ComputationHolder.INSTANCE directly gets the raw ComputationScheduler and skips the hook. Take the case where a test installs a computation init handler that returns a test scheduler. Today the registry throws that test scheduler away, and the holder still leads to a real thread pool. With the change, computationScheduler holds exactly what initComputationScheduler returned, which is the test scheduler in that case. When no handler is installed, it is the holder's own ComputationScheduler.

There is a second gap: nothing ever shuts these schedulers down. ComputationScheduler and IoScheduler own worker threads, and the IO one probably keeps an eviction thread as well. On Android, or in a test JVM that wants a clean teardown, the registry has no way to release them short of reaching into each holder one at a time.

I plan to capture every init result in a local, the same way io already is, and then assign it to a public static final field: singleScheduler, computationScheduler, ioScheduler, trampolineScheduler and newThreadScheduler. ioScheduler keeps its name, its type and its value, so the existing uses, subscribeOn(Registry.ioScheduler) in the photos fragment and in the plumbing test, compile and behave exactly as before. The call order inside the static block does not change: single, computation, IO, the two trampoline reads, then new thread. Any init handler that depends on that order sees the same sequence. trampolineScheduler takes the first of the two trampoline reads. Both reads return the same shared instance, so it makes no difference which one is used, and I leave the second read in place. I also update the block's comment, because "the other results are dropped" will no longer be true.

For the teardown I keep a private array of the five schedulers in creation order. shutdownAll walks it backwards and calls shutdown on each. startAll walks it forwards and calls start. Reverse order on shutdown mirrors construction, and it stops the schedulers most likely to be fed by the others (new thread and IO) before computation and single. Start uses the natural order so that a restart looks like the original load. I considered putting shutdown and start on each holder instead. That would spread the lifecycle across four classes and would again act on the raw holder instance instead of the scheduler the hook returned, which is the same mistake this change is meant to remove. A single array filled from the captured values avoids both problems.

The trampoline scheduler is included in the array even though shutting it down is probably a no-op, since Scheduler's default shutdown and start do nothing. Leaving it out would make the array disagree with the public fields. It would also silently skip a replacement scheduler that a hook might someday return for it. If a hook returns the same scheduler object for two kinds, that object gets shutdown twice. RxJava's own scheduler shutdowns probably return early once already shut down, but that still has to be checked for any custom scheduler a hook might supply.

Edge cases: calling startAll without an earlier shutdownAll should be harmless, because the built-in schedulers' start methods probably only replace their pools when they are in the shut-down state. After shutdownAll, work scheduled on ioScheduler probably does not run until startAll is called. That is the intended contract, and the javadoc says so. These schedulers are separate instances from the ones behind the library's own Schedulers class unless a hook makes them the same, so shutdownAll does not stop Schedulers.io() or Schedulers.computation() in the default setup.

Nothing else in the file needs to change. The holder and provider classes stay as they are, and the comment that each holder creates its scheduler on first access is still accurate. No new imports are needed, because Scheduler is already imported and arrays need nothing extra.

A test should check that each new field is non-null and that, with no hooks installed, computationScheduler is ComputationHolder.INSTANCE, ioScheduler is IoHolder.INSTANCE, singleScheduler is SingleHolder.INSTANCE and newThreadScheduler is NewThreadHolder.INSTANCE. It should also check that trampolineScheduler is TrampolineScheduler.instance(). A second case should run a task on ioScheduler after shutdownAll and again after startAll, and assert that it only completes after the restart. The static initialiser runs once per class loader, so a test of hook-returned values has to install the handler before Registry is first touched, probably in a separate test class or fork.

@@ -15,6 +15,31 @@
      * Assigned once in the static block below to the scheduler built from IoProvider.
      */
     public static final Scheduler ioScheduler;
+
+    /**
+     * Assigned once in the static block below to the scheduler built from ComputationProvider.
+     */
+    public static final Scheduler computationScheduler;
+
+    /**
+     * Assigned once in the static block below to the scheduler built from SingleProvider.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * Assigned once in the static block below to the scheduler built from NewThreadProvider.
+     */
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * Assigned once in the static block below to the shared trampoline scheduler.
+     */
+    public static final Scheduler trampolineScheduler;
+
+    /**
+     * Every scheduler above, in the order the static block creates them.
+     */
+    private static final Scheduler[] created;
 
     /**
      * Each holder creates its scheduler on first access, when its provider's call first runs. Later
@@ -65,15 +90,40 @@
     }
 
     static {
-        // Schedulers are created for every holder in this order. Only the IO one is kept in
-        // ioScheduler, and the other results are dropped.
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
-        RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+        // Schedulers are created for every holder in this order, and each result is kept in its
+        // own field.
+        Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
         Scheduler io = RxJavaPlugins.initIoScheduler(new IoProvider());
         // reading the shared instance makes sure the trampoline scheduler is initialised
         Scheduler trampolineFirst = TrampolineScheduler.instance();
         Scheduler trampolineSecond = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        singleScheduler = single;
+        computationScheduler = computation;
         ioScheduler = io;
+        trampolineScheduler = trampolineFirst;
+        newThreadScheduler = newThread;
+        created = new Scheduler[] {single, computation, io, trampolineFirst, newThread};
+    }
+
+    /**
+     * Shuts down every scheduler kept here, in the reverse of the order they were created. Work
+     * scheduled on them afterwards is not run until startAll is called.
+     */
+    public static void shutdownAll() {
+        for (int i = created.length - 1; i >= 0; i--) {
+            created[i].shutdown();
+        }
+    }
+
+    /**
+     * Starts every scheduler kept here again, in the order they were created, after an earlier
+     * call to shutdownAll.
+     */
+    public static void startAll() {
+        for (Scheduler scheduler : created) {
+            scheduler.start();
+        }
     }
 }
